The archive screen tests cover only one folder, and the shared open helper stops waiting as soon as either rows or the no-data view appear. Each test must then work out for itself which of the two it got. When a folder click starts nothing, the helper gets a null intent and fails with an unclear error. Tests should be able to say whether they expect rows or the empty state, and opening a folder should check that the folder row really starts the next archive level. The first folder's "共2个文件" label should also be checked against the number of rows that folder actually lists.

The open helper builds an EnclosureActivity from an intent, idles the main looper for 200 ms, and then calls TestBackend.waitFor. It waits until the adapter has at least one item or ll_no_data is VISIBLE. Its own comment says this out loud: either state ends the wait, so the caller's assertions must tell an empty result from a loaded one. The helper never says which outcome the caller wanted, so a wrong outcome only shows up later as some unrelated assertion.

Here are two concrete cases under the present lines. If project 1's root load came back empty, the wait would end on the no-data view. The title check before it would pass, and the first assertion to trip would be assertEquals(3, …) with 0. If project 2 unexpectedly had rows, the wait would end on the row count. The failure would then be a bare visibility mismatch with no message.

The second gap is the folder step. The first test calls click(root, 1) and passes shadowOf(root).getNextStartedActivity() straight into open. If the row started nothing, that value is null, and Robolectric.buildActivity gets a null intent. That failure says nothing about the row. Nothing checks that the started intent aims at EnclosureActivity either. The test only learns this indirectly when the title and rows look right.

The third gap is coverage. Row 0 of the root, "注册登记资料", shows "共2个文件", so it is a folder that claims two files. No test opens it to see whether the count label matches what the next level lists. That label comes from the same archive data as the folder's contents, so a mismatch would be a real defect of this screen.

I want to give open a boolean that says whether rows are expected. After the wait, open will assert the state the caller asked for, with a message naming it. With true, it asserts the adapter has rows. With false, it asserts ll_no_data is VISIBLE and the adapter count is 0. I considered two separate wait conditions instead, one waiting only for rows and one only for no-data. That would turn a wrong outcome into a ten-second timeout in waitFor instead of an immediate, labelled failure. Keeping the combined wait and checking afterwards gives a faster and clearer result. The helper is private, so changing its signature touches only this class. I will update the comment that currently pushes the job onto callers.

Next I want a small helper for the folder step. It takes the parent activity and a position, clicks that row, and takes the next started intent. It asserts the intent is not null, with a message naming the position. It asserts the intent's component class name is EnclosureActivity's, then opens it expecting rows. The intent comes from the explicit EnclosureActivityStarter path, so its component is probably set. That is the assumption the class name check rests on, and it is worth pinning. The existing folder step in the first test then becomes one call to this helper. That keeps its title, count and row assertions unchanged and makes the "builds the next level as a new EnclosureActivity" comment an actual check.

The file-row check in the first test stays as it is. Clicking position 2 must still leave getNextStartedActivity returning null. That click happens before the folder click, so the queue is still empty when the folder helper reads it.

The new test opens the quality root expecting rows and re-checks "共2个文件" on row 0. It then opens row 0 through the new helper. It asserts the folder's title is "注册登记资料" and that the folder's adapter holds 2 items. The title assertion assumes the folder title is taken from the row name, which the existing 质量检查记录 case probably shows. Finally it asserts the root's adapter still holds 3 items, so opening a child level does not disturb the parent list.

For the empty-state test, the only change is passing false to open. Its two assertions stay, even though open now makes the same checks. They document the test's intent, and removing them would loosen nothing but would read as dropping checks.

The imports gain assertNotNull and assertTrue from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else from outside the class is needed. The new checks use only the views, TestBackend calls and Robolectric shadows the file already uses.

A few edge cases remain. The folder level in the first test has one row, so expecting rows there is correct. The new folder level expects two, which is also at least one. The 200 ms idle and the ten-second waitFor limit are unchanged. Each opened level is a fresh activity, so no no-data visibility from an earlier screen can end its wait early.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,26 @@
         MyApplication.proId = "1";
     }
 
-    /** Opens the archive screen as the intent says and waits until its first load is shown. */
-    private EnclosureActivity open(Intent intent) throws Exception {
+    /**
+     * Opens the archive screen as the intent says, waits until its first load is shown, and checks
+     * that the load ended in rows when expectRows is true and in the no-data view when it is false.
+     */
+    private EnclosureActivity open(Intent intent, boolean expectRows) throws Exception {
         EnclosureActivity activity = Robolectric.buildActivity(EnclosureActivity.class, intent).setup().get();
         // Advancing the looper clock by 200 ms runs delayed posts that fall in that window before
         // polling begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View noData = activity.findViewById(R.id.ll_no_data);
-        // Either state ends the wait, so the caller's assertions must tell an empty result from a
-        // loaded one. waitFor fails after 10 seconds.
+        // Either state ends the wait, which fails after 10 seconds; the checks below then say which
+        // of the two the caller expected.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0 || noData.getVisibility() == View.VISIBLE);
+        if (expectRows) {
+            assertTrue("expected archive rows but the list is empty", list.getAdapter().getItemCount() > 0);
+        } else {
+            assertEquals("expected the no-data view", View.VISIBLE, noData.getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
         return activity;
     }
 
@@ -73,10 +84,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the folder row at position and opens the level it starts, which must be another
+     * EnclosureActivity with rows.
+     */
+    private EnclosureActivity openFolder(EnclosureActivity parent, int position) throws Exception {
+        click(parent, position);
+        Intent next = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("the row at position " + position + " started no activity", next);
+        assertEquals(EnclosureActivity.class.getName(), next.getComponent().getClassName());
+        return open(next, true);
+    }
+
     @Test
     public void archiveListsTheRootAndOpensAFoldersLevel() throws Exception {
         EnclosureActivity root = open(EnclosureActivityStarter.getIntent(RuntimeEnvironment.getApplication(),
-                "qua/docmentView", "质量监督档案", ""));
+                "qua/docmentView", "质量监督档案", ""), true);
         assertEquals("质量监督档案", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("注册登记资料", row(root, 0, R.id.tv_name));
@@ -87,13 +110,25 @@
         // A row that is a file starts no activity, so no intent is queued.
         assertNull(shadowOf(root).getNextStartedActivity());
 
-        click(root, 1);
-        // The intent started by the folder row builds the next level as a new EnclosureActivity,
-        // which open waits on in the same way.
-        EnclosureActivity folder = open(shadowOf(root).getNextStartedActivity());
+        // openFolder also checks that the folder row starts a new EnclosureActivity for the next
+        // level, which it waits on in the same way.
+        EnclosureActivity folder = openFolder(root, 1);
         assertEquals("质量检查记录", ((TextView) folder.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, ((RecyclerView) folder.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("2026年12月", row(folder, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void folderRowOpensAsManyFilesAsItsCountShows() throws Exception {
+        EnclosureActivity root = open(EnclosureActivityStarter.getIntent(RuntimeEnvironment.getApplication(),
+                "qua/docmentView", "质量监督档案", ""), true);
+        assertEquals("共2个文件", row(root, 0, R.id.tv_num));
+
+        EnclosureActivity folder = openFolder(root, 0);
+        assertEquals("注册登记资料", ((TextView) folder.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) folder.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Opening a level leaves the parent's list as it was.
+        assertEquals(3, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -101,7 +136,7 @@
         // This replaces the project id from setUp before the screen reads it.
         MyApplication.proId = "2";
         EnclosureActivity activity = open(EnclosureActivityStarter.getIntent(RuntimeEnvironment.getApplication(),
-                "sec/docmentView", "安全监督档案", ""));
+                "sec/docmentView", "安全监督档案", ""), false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
